A repair order that lacks a location, report time or reporter name still shows that row in the list. The label ("location", "time", "reporter") appears with nothing beside it, or with only spaces. It also takes up the row's height and margin. This looks like broken data and wastes space in a list people scan quickly.

Each of these three labelled rows should appear only when the order has a non-blank value for it. A recycled list row must show those rows again when its next order does have the values. The title and status display stay as they are.

Today every bind writes the four fields straight into their text views with setText: the repair content into the title, and the location, creation time and reporter name into the three value views. Nothing looks at the values first. If one of the last three is null or blank, the value view ends up empty or holds only whitespace. Its label view next to it stays visible with its fixed width of 150, and for time and reporter the row container keeps its own layout parameters as well. The user sees a label pointing at nothing. This comes from the bind step alone, so the fix belongs in this adapter and not in the data classes.

The layout groups each labelled field differently, and that shapes what can be hidden. For report time and reporter, creation finds a container, ll_repair_report_time and ll_repair_reporter, and sizes it with setViewLinearLayoutParam. Both containers are then only held in locals and dropped. For location, creation finds only the tag view and the value view, both kept in the ViewHolder. No location container is looked up here.

So the holder has to keep the two containers. They become View fields of ViewHolder. The creation code stores them there instead of in locals, and the same setViewLinearLayoutParam call is applied to the field. The sizing stays exactly as it is; only where the reference lives changes. For location I hide the tag view and the value view together. If the parent row wraps its content, hiding both probably collapses it as well. I would rather do that than add a lookup of a container id that the code does not use today.

The check and the toggle go into one private helper. It takes the value, the value TextView, and the views that make up the row. It sets the text, decides whether the value is present, and sets every given view to VISIBLE or GONE to match. I type the value parameter as CharSequence. The getters are passed straight to setText today and so are probably strings, and a CharSequence parameter accepts them without changing what reaches the text view. "Present" means non-null with at least one character after trimming, so a reporter name of a few spaces counts as missing. This matches what a user sees: a row of spaces looks just as empty as a null.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the row's height and the margin set through ViewUtil, so the gap the task complains about would stay. GONE takes the row out of the layout, margins included, which is what a collapsed row should do.

Recycling is the part that is easy to get wrong. Creation runs once per row view, and a recycled row comes back with whatever visibility its last bind left behind. If the helper only hid views and never showed them, one order with a missing reporter would hide the reporter row of that view for good. Later orders shown in it would lose the field. So the helper sets visibility on every call, both ways, next to the setText it already makes. The class already follows this rule for text, which is rewritten on every call. Visibility needs the same treatment.

I keep the title out of this. The title view carries its own large layout margins, and an order without content is a different case from a missing detail. Hiding it could leave the row with no heading while the status view still shows. The status call through processStatusOrDetail also stays as it is, with the adapter-wide status and the order's evaluate status. This task is only about the three labelled rows.

I considered simply writing a placeholder such as a dash into empty values. It would stop the labels from pointing at nothing, but the space would still be used. It would also need new user-facing text that has to be translated. Hiding the row needs neither and keeps the list compact.

An example: an order has location "Building 3", creation time null and reporter "  ". Under the present lines, the location row shows "Building 3". The time row shows its label with empty text, and the reporter row shows its label followed by two spaces. Both rows keep their full height and margin. Under the new lines, the location tag and value stay VISIBLE and the text is "Building 3". The time container and the reporter container are set to GONE. The row is shorter, and no label is left without a value.

Next, suppose the same row view is recycled for an order with location "Gate", time "2024-05-01 09:30" and reporter "Zhang". The present lines just write the texts. The new lines write the same texts and set all three rows back to VISIBLE, so the time and reporter rows that were hidden for the previous order reappear. Without setting visibility both ways, those two fields would silently stay hidden here. That is why the helper always sets it.

Callers see no API change. The constructor that the order list fragment calls, with context, status and list, stays as it is, and so does getView. Only the rendering of rows with missing values changes. The class comment at the top says the adapter writes the four fields and passes status views on. I extend it to say that the row for a missing or blank location, time or reporter is hidden. I also extend the comment above the binds that speaks of "all four texts", because the binds now manage visibility too.

A test should pin down the following. Binding an order with a null or whitespace-only creation time leaves ll_repair_report_time GONE. A null location leaves both the location tag and value GONE. Binding a recycled view from that state to a fully populated order makes every row VISIBLE with the right texts. A value with leading spaces, such as " A", stays visible, and the text view shows it unchanged, leading space included, because only the presence check trims.

@@ -3,7 +3,8 @@
  * pads and sizes its views through ViewUtil, and caches them in a ViewHolder stored as the view's
  * tag; for a recycled row it only reads that holder back. Either way it then casts the item at the
  * position to RepairOrder, writes its content, location, creation time and reporter name into the
- * text views, and passes the status views to the inherited processStatusOrDetail. The context,
+ * text views, hides the location, time or reporter row whose value is missing or blank, and
+ * passes the status views to the inherited processStatusOrDetail. The context,
  * list and status it reads come from the superclass constructor it calls.
  */
 package com.caltatix.affairs.operation.adapter;
@@ -60,16 +61,16 @@
             viewHolder.tv_repair_location = convertView.findViewById(R.id.tv_repair_location);
             ViewUtil.setTextSize(viewHolder.tv_repair_location, 30);
 
-            View ll_repair_report_time = convertView.findViewById(R.id.ll_repair_report_time);
-            ViewUtil.setViewLinearLayoutParam(ll_repair_report_time, -1, -2, 10, 0, 0, 0);
+            viewHolder.ll_repair_report_time = convertView.findViewById(R.id.ll_repair_report_time);
+            ViewUtil.setViewLinearLayoutParam(viewHolder.ll_repair_report_time, -1, -2, 10, 0, 0, 0);
             viewHolder.tv_repair_report_time_tag = convertView.findViewById(R.id.tv_repair_report_time_tag);
             ViewUtil.setViewLinearLayoutParam(viewHolder.tv_repair_report_time_tag, 150, -2);
             ViewUtil.setTextSize(viewHolder.tv_repair_report_time_tag, 30);
             viewHolder.tv_repair_report_time = convertView.findViewById(R.id.tv_repair_report_time);
             ViewUtil.setTextSize(viewHolder.tv_repair_report_time, 30);
 
-            View ll_repair_reporter = convertView.findViewById(R.id.ll_repair_reporter);
-            ViewUtil.setViewLinearLayoutParam(ll_repair_reporter, -1, -2, 10, 0, 0, 0);
+            viewHolder.ll_repair_reporter = convertView.findViewById(R.id.ll_repair_reporter);
+            ViewUtil.setViewLinearLayoutParam(viewHolder.ll_repair_reporter, -1, -2, 10, 0, 0, 0);
             viewHolder.tv_repair_reporter_tag = convertView.findViewById(R.id.tv_repair_reporter_tag);
             ViewUtil.setViewLinearLayoutParam(viewHolder.tv_repair_reporter_tag, 150, -2);
             ViewUtil.setTextSize(viewHolder.tv_repair_reporter_tag, 30);
@@ -96,16 +97,36 @@
         RepairOrder repairOrder = (RepairOrder)list.get(position);
 
         // All four texts are rewritten on every call, which replaces whatever a recycled row
-        // showed for its previous position.
+        // showed for its previous position. The location, time and reporter rows are also shown
+        // or hidden on every call, so a row hidden for one order reappears for the next one that
+        // has the value, and no label is left standing without a value.
         viewHolder.tv_repair_title.setText(repairOrder.getRepairContent());
-        viewHolder.tv_repair_location.setText(repairOrder.getRepairLocation());
-        viewHolder.tv_repair_report_time.setText(repairOrder.getCreateTime());
-        viewHolder.tv_repair_reporter.setText(repairOrder.getRepairUserName());
+        bindLabelledRow(repairOrder.getRepairLocation(), viewHolder.tv_repair_location,
+                viewHolder.tv_repair_location_tag, viewHolder.tv_repair_location);
+        bindLabelledRow(repairOrder.getCreateTime(), viewHolder.tv_repair_report_time,
+                viewHolder.ll_repair_report_time);
+        bindLabelledRow(repairOrder.getRepairUserName(), viewHolder.tv_repair_reporter,
+                viewHolder.ll_repair_reporter);
 
         // Runs on every bind, new or recycled, with the adapter-wide status and this order's
         // evaluate status.
         processStatusOrDetail(viewHolder.statusTv, viewHolder.detailLl, status, repairOrder.getEvaluateStatus());
         return convertView;
+    }
+
+    /**
+     * Writes value into valueTv and shows the given row views only when value holds something
+     * other than whitespace; otherwise they are set to GONE so the row and its margins collapse.
+     * Visibility is set both ways on every call, because a recycled row may arrive with these
+     * views hidden for the order it showed before.
+     */
+    private void bindLabelledRow(CharSequence value, TextView valueTv, View... rowViews) {
+        valueTv.setText(value);
+        boolean present = value != null && value.toString().trim().length() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -117,8 +138,10 @@
         TextView tv_repair_title;
         TextView tv_repair_location_tag;
         TextView tv_repair_location;
+        View ll_repair_report_time;
         TextView tv_repair_report_time_tag;
         TextView tv_repair_report_time;
+        View ll_repair_reporter;
         TextView tv_repair_reporter_tag;
         TextView tv_repair_reporter;
         TextView statusTv;
